The placement logic in ImageVideoFragment spells out the nine player positions one by one, first as nine separate private codes and then again as nine branches that each assign a gravity. The codes already form a regular grid of three columns by three rows, but that rule has to be pieced together from the branches, and a slip in any one of them is easy to miss. Please simplify this so the grid is stated once and the gravity follows from it. Every code, including unknown ones, must keep placing the player exactly where it does today.

The present code holds the same information twice. Nine private constants run from LOCATION_TYPE_RIGHT_TOP at 0 to LOCATION_TYPE_LEFT_BOTTOM at 8, and a switch on mLocation then has one case per constant, each assigning layoutParams.gravity and breaking. Behind both lies a very small rule: three horizontal placements crossed with three vertical ones. Nothing in the switch says so, and a reader has to go through all nine branches to be sure that there is no exception among them.

The branches also hide their own regularity. The right column writes the horizontal flag first, as in Gravity.RIGHT | Gravity.TOP, while the centre and left columns write the vertical flag first, as in Gravity.TOP | Gravity.LEFT. The middle of the grid uses Gravity.CENTER instead of a pair. None of this changes the result, since a bitwise or does not care about order and Gravity.CENTER is the platform's combination of CENTER_VERTICAL and CENTER_HORIZONTAL. It does mean that a wrong flag in one branch would not stand out, because the branches do not look alike to begin with.

The numbering is what makes a simpler form possible. The comment on mLocation already describes it: 0 to 2 are the right column, 3 to 5 the centre, 6 to 8 the left, and each group runs top, middle, bottom. Dividing a code by three therefore gives the column and the remainder gives the row. I can keep two short arrays, COLUMN_GRAVITIES in the order right, centre, left and ROW_GRAVITIES in the order top, centre, bottom, and combine one entry from each.

I considered a single array of nine combined gravities indexed by the code. It would remove the switch, but it would still list all nine combinations by hand, so a mistake in one cell would be just as possible as it is now. Two arrays of three state each direction once, and the grid comes out of the lookup. Keeping the nine constants next to the arrays makes no sense either, because only the switch would have a reason to name them. They are private, so no other class can depend on them.

I put the lookup in a small private static method, gravityFor, and leave a single assignment where the switch stands. The example comment above that spot stays true as it is: code 5 still gives BOTTOM|CENTER_HORIZONTAL, and a code such as 9 or -1 still falls to bottom-right. The method depends only on its argument and the two arrays, so the whole rule can be read in one place without the surrounding layout code.

Unknown codes need explicit care, because the switch handles them through its default branch and arrays do not. For 9, the division gives column index 3, which is past the end of a three-entry array. For -1, Java's division gives 0 but the remainder is -1, which is an invalid index as well. So gravityFor checks the range first and returns Gravity.BOTTOM | Gravity.RIGHT for anything below zero or at or above the product of the two array lengths, which is nine. That is the value the default branch assigns today, so a bad code moves the player to the same corner and never causes an exception.

Two inputs show that the results agree. With code 5, the switch reaches LOCATION_TYPE_CENTER_BOTTOM and assigns BOTTOM | CENTER_HORIZONTAL. Under the new form 5 / 3 is 1 and 5 % 3 is 2, which select CENTER_HORIZONTAL and BOTTOM, the same two flags. With code 4, the switch assigns Gravity.CENTER, and the new form selects index 1 in both arrays and combines CENTER_HORIZONTAL with CENTER_VERTICAL, which is the same integer as CENTER.

The cost of this approach is that the numbering now carries meaning in the arithmetic. With a switch, someone could renumber a constant and the branch would follow; here, changing the order of the codes without changing the arrays would move players silently. I want the comment on mLocation to say this, since that is where the numbering is described.

Dropping the named constants also takes away one place where the codes are spelled out. The newInstance documentation only says that location is the location type of the player, which does not tell a caller what to pass. I would describe the range, the column and row order and the bottom-right fallback there. The signature stays as it is. MainActivity builds this fragment through newInstance, and that call keeps compiling and passing the same kind of value.

A test should pin the mapping down completely, as there are few cases: each code from 0 to 8 against the flag pair it has today, with 4 compared to Gravity.CENTER, and then -1 and 9 against BOTTOM | RIGHT. The codes at the column edges, 2 and 3 and then 5 and 6, deserve attention, because swapping the division and the remainder would show up there at once. As gravityFor is private, such a test would probably check the gravity on the container's layout params after the fragment is set up.

@@ -36,26 +36,10 @@
  */
 public class ImageVideoFragment extends BaseFragment<FragmentImageVideoContentBinding, ImageContentViewModel> {
 
-    /** 右上*/
-    private static final int LOCATION_TYPE_RIGHT_TOP = 0;
-    /** 右中*/
-    private static final int LOCATION_TYPE_RIGHT_CENTER = 1;
-    /** 右底*/
-    private static final int LOCATION_TYPE_RIGHT_BOTTOM = 2;
-
-    /** 中顶*/
-    private static final int LOCATION_TYPE_CENTER_TOP = 3;
-    /** 中中*/
-    private static final int LOCATION_TYPE_CENTER_CENTER = 4;
-    /** 中底*/
-    private static final int LOCATION_TYPE_CENTER_BOTTOM = 5;
-
-    /** 左上*/
-    private static final int LOCATION_TYPE_LEFT_TOP = 6;
-    /** 左中*/
-    private static final int LOCATION_TYPE_LEFT_CENTER = 7;
-    /** 左底*/
-    private static final int LOCATION_TYPE_LEFT_BOTTOM = 8;
+    /** 列: 右, 中, 左*/
+    private static final int[] COLUMN_GRAVITIES = {Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, Gravity.LEFT};
+    /** 行: 顶, 中, 底*/
+    private static final int[] ROW_GRAVITIES = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
 
 
     private static final String TAG = "ImageVideoFragment";
@@ -72,7 +56,8 @@
     /**
      * Position code from 0 to 8: codes 0-2 are the right column, 3-5 the centre column and 6-8 the
      * left column, each ordered top, middle, bottom. It stays 0 (right top) if no arguments were
-     * set or the key is missing, since getInt defaults to 0.
+     * set or the key is missing, since getInt defaults to 0. gravityFor computes the column and row
+     * from this numbering, so the order of the codes must match its two arrays.
      */
     private int mLocation;
 
@@ -86,7 +71,8 @@
      *
      * @param imageUrl background image url.
      * @param videoPlayUrl video play url.
-     * @param location location type of the player.
+     * @param location position code of the player, 0 to 8: right, centre, then left column, each
+     *                 from top to bottom; any other code places it at the bottom right.
      * @return A new instance of fragment ImageVideoFragment.
      */
     public static ImageVideoFragment newInstance(String imageUrl, String videoPlayUrl, int location) {
@@ -135,37 +121,7 @@
 
         // Example: code 5 gives BOTTOM|CENTER_HORIZONTAL, a player centred along the bottom edge;
         // a code outside 0-8, such as 9 or -1, falls to the default of bottom-right.
-        switch (mLocation) {
-            case LOCATION_TYPE_RIGHT_TOP:
-                layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
-            case LOCATION_TYPE_RIGHT_CENTER:
-                layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                break;
-            case LOCATION_TYPE_RIGHT_BOTTOM:
-                layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
-            case LOCATION_TYPE_CENTER_TOP:
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
-            case LOCATION_TYPE_CENTER_CENTER:
-                layoutParams.gravity = Gravity.CENTER;
-                break;
-            case LOCATION_TYPE_CENTER_BOTTOM:
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                break;
-            case LOCATION_TYPE_LEFT_TOP:
-                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            case LOCATION_TYPE_LEFT_CENTER:
-                layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                break;
-            case LOCATION_TYPE_LEFT_BOTTOM:
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
-            default:
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        }
+        layoutParams.gravity = gravityFor(mLocation);
 
         // The container is both the box being positioned and the host that the player fragment is
         // placed into below.
@@ -176,6 +132,14 @@
         // The player gets a fixed first argument and the video URL taken from the arguments.
         replaceFragment(fragment);
 
+    }
+
+    /** Maps a position code to a gravity: code / 3 is the column and code % 3 is the row. */
+    private static int gravityFor(int location) {
+        if (location < 0 || location >= COLUMN_GRAVITIES.length * ROW_GRAVITIES.length) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        }
+        return COLUMN_GRAVITIES[location / ROW_GRAVITIES.length] | ROW_GRAVITIES[location % ROW_GRAVITIES.length];
     }
 
     /**
